The hint dialog says almost nothing about what happens to it. The only log line is a generic "Exception" under an unrelated tag, printed when showing fails. Nothing records which lists arrived through the arguments, or that one of them came back null. Nothing records which word was picked, or whether the player closed the dialog without choosing. A tap that does not match any word crashes with no context.

The dialog should log enough, under its own tag, to follow a hint from arguments through to the chosen word or the dismissal. Player-visible behaviour must not change.

The dialog takes two lists, candidate positions and candidate words, through its arguments and shows the words in a vertical RecyclerView. A tap posts EventWord with every position plus the tapped word, then dismisses. The game activity creates it through newInstance with a line and a list of words. Almost every step here can go wrong without leaving a trace. setArguments calls getParcelableArrayList and getStringArrayList. Either call returns null if its key is missing, and the code assigns that null to the fields as it is. The empty defaults only survive when setArguments is never called or the whole bundle is null. A null words list then surfaces later as a crash inside ListHint1Adapter or in words.get, far from its cause.

The existing diagnostic sits in show. The catch for IllegalStateException logs "Exception" under the tag "ABSDIALOGFRAG". That tag has nothing to do with this class. The message does not say which dialog failed or what it was about to show. In that case the player simply sees no hint, so this is the line most worth making readable. I am moving it to a class tag and including the fragment tag and both list sizes. I am raising it from debug to warning, because a hint that never appears is a real failure. Anyone filtering logcat by the old tag has to switch to the new one, and the task says so.

I am adding one private static TAG constant for the class and using it everywhere, instead of another literal. A small static helper, sizeOf, returns the size as text, or the word null when the list is null. Every message needs to print list sizes without dereferencing a possibly null field, and a helper keeps each log call to one readable expression. It is private and static, so nothing outside the class can come to depend on it.

In setArguments I log what actually arrived. If either list is null, a warning names which one, using sizeOf. Otherwise a debug line gives both counts. A null bundle gets its own warning saying the empty defaults are kept. The assignments stay exactly as they are, so nothing about which lists the dialog ends up with changes. Take the usual call from the activity with three positions and five words. Today it logs nothing. With the change it logs "Hint arguments set: 3 positions, 5 words". A bundle missing the "words" key today leaves words null silently. It now logs "Hint arguments incomplete: positions=3, words=null".

Before the adapter is built, I log how many words the list will show and warn when there are none. An empty hint list makes the dialog open as an apparently blank box, because the window wraps its content on a transparent background. That is exactly the case where someone needs to know the list was empty, not that the layout broke. ListHint1Adapter still receives the same words reference.

The tap handler gets the most useful detail. The zoom animation still starts first. After that, if words is null or position falls outside 0 to words.size() minus one, a warning records the tapped position and the list size. I considered returning early there instead of letting words.get throw. That would silently change behaviour, though, and the task asks only for visibility. So the same NullPointerException or IndexOutOfBoundsException still follows, now with a log line just before it. RecyclerClickListener probably reports a negative position for touches that miss an item, but that still has to be checked. Either way, the warning covers it. For a valid tap, I read the word once into a local, log it with its index and the number of positions posted, and post EventWord with that same local. The index is read once, and the event receives the same objects as before.

To tell a chosen word apart from a plain close, I add a private boolean wordChosen. It is set just before the event is posted. onDismiss logs a debug line only when it is still false, because a dismissal after a choice is expected. onCancel, which fires on back or an outside touch, logs that the dialog was cancelled. onClick, the close path that posts nothing, logs the id of the view that triggered it. All three still call their super or dismiss exactly as today. The flag is only read for logging, so it cannot affect control flow. If the system recreates the fragment, the flag resets to false, which correctly describes the new instance.

I am leaving onStart alone. Its null check on the window comes after Objects.requireNonNull on the same window, so a warning in an else branch could never run. Adding one would be misleading. newInstance also stays as it is. Its casts still throw ClassCastException for non-ArrayList lists before any logging could help, and the activity passes lists that work today.

Nothing visible to the player changes. Arguments, the adapter contents, the posted event, the dismiss calls and the exceptions thrown on bad taps all stay the same. Only logcat output differs. A test could build the fragment through newInstance with an empty ArrayList of positions and a two-word list. It would then check that a tap at index 1 posts EventWord carrying that word and the same positions list, exactly as before. A second case would set a bundle without the "words" key and confirm that words ends up null, just as it does today.

@@ -37,6 +37,17 @@
 import ru.calnelor.shapeupwords.Recycler.RecyclerClickListener;
 
 public class DialogHint1 extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialogHint1";
+
+    /**
+     * Only used for logging: tells a dismissal after a chosen word apart from a plain close.
+     */
+    private boolean wordChosen = false;
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * These empty defaults remain only when setArguments is never called or gets null.
      */
@@ -63,7 +74,9 @@
             ft.add(this, tag);
             ft.commit();
         } catch (IllegalStateException e) {
-            Log.d("ABSDIALOGFRAG", "Exception", e);
+            // Usually the activity state is already saved; the hint is then not shown at all.
+            Log.w(TAG, "Could not show hint dialog with tag \"" + tag + "\" ("
+                    + sizeOf(positions) + " positions, " + sizeOf(words) + " words)", e);
         }
     }
 
@@ -77,6 +90,15 @@
         if (args != null) {
             this.positions = args.getParcelableArrayList("positions");
             this.words = args.getStringArrayList("words");
+            if (positions == null || words == null) {
+                Log.w(TAG, "Hint arguments incomplete: positions=" + sizeOf(positions)
+                        + ", words=" + sizeOf(words));
+            } else {
+                Log.d(TAG, "Hint arguments set: " + positions.size() + " positions, "
+                        + words.size() + " words");
+            }
+        } else {
+            Log.w(TAG, "setArguments called with null bundle, keeping empty hint lists");
         }
     }
 
@@ -97,7 +119,15 @@
                 clickedView.startAnimation(AnimatorController.getAnimationZoomInOutFast(getContext()));
                 // The whole positions list goes with every choice; only the word depends on the
                 // tapped index.
-                EventBus.getDefault().post(new EventWord(positions, words.get(position)));
+                if (words == null || position < 0 || position >= words.size()) {
+                    Log.w(TAG, "Tap at position " + position + " does not match a word (words="
+                            + sizeOf(words) + ")");
+                }
+                String word = words.get(position);
+                Log.d(TAG, "Hint word chosen: \"" + word + "\" at position " + position
+                        + ", posting with " + sizeOf(positions) + " positions");
+                wordChosen = true;
+                EventBus.getDefault().post(new EventWord(positions, word));
 
                 // Closes right after posting, so one word can be chosen per showing.
                 dismiss();
@@ -111,6 +141,11 @@
         });
 
         lvMain.setLayoutManager(linearLayoutManager);
+        if (words == null || words.isEmpty()) {
+            Log.w(TAG, "Showing hint dialog with no words (words=" + sizeOf(words) + ")");
+        } else {
+            Log.d(TAG, "Showing hint dialog with " + words.size() + " words");
+        }
         listHint1Adapter = new ListHint1Adapter(words);
         lvMain.setAdapter(listHint1Adapter);
         return view;
@@ -137,6 +172,7 @@
     @Override
     public void onClick(View view) {
         // Any view this listener is attached to closes the dialog without posting a word.
+        Log.d(TAG, "Hint dialog closed by click on view " + view.getId() + " without choosing a word");
         dismiss();
     }
 
@@ -144,11 +180,15 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        if (!wordChosen) {
+            Log.d(TAG, "Hint dialog dismissed without a chosen word");
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "Hint dialog cancelled");
         super.onCancel(dialogInterface);
     }
 }
